The export window tests accept files that are clearly wrong. An MP3 passes if it is just over 1000 bytes and starts plausibly, so one cut off after a few frames goes unnoticed. The WAV check looks only at total size and the left channel, so a wrong header or a silent right side passes too. No test exports an arrangement with more than one step, and the empty file name test does not show that the name is what disables Export. Please make these tests catch such faults without loosening any existing check.

The main export test writes a WAV and an MP3 and then asks very little of either. For the WAV it compares the byte count with 44 + 2 * MEASURE_SAMPLES * 2 * 2 and looks for a peak above 1000 in each half. For the MP3 it asks for more than 1000 bytes and a plausible start. Those are good smoke checks, but a user who exports a song cares that the whole song is there, on both sides, in a file a player reads correctly. That gap is what I want to close.

The MP3 side is the weakest. Take a file of 1001 bytes at 128 kbit/s, where a frame is 417 or 418 bytes long. It holds two complete frames, or 2304 samples for each channel, which is about a twentieth of a second. The present lines accept it, because 1001 is greater than 1000 and the first byte is 0xFF. The arrangement lasts 176400 samples, so a length check with a tolerance of one beat, 22050 samples, rejects that file at once.

To get a length I can decode the MP3, estimate from the file size, or walk the frame headers. Decoding needs a decoder that the test does not otherwise use, and the file size says nothing without knowing the bit rate, which may also vary between frames. Walking the headers needs only byte arithmetic. Each MPEG-1 Layer III frame carries 1152 samples, and its size is 144 times the bit rate divided by the sample rate, plus an optional padding byte. That also copes with a variable bit rate.

The walk has to begin in the right place. The existing start check already allows an ID3 tag, so I skip one when it is there, using its size field of four bytes with seven bits each and its ten-byte header. The walk ends at the first byte that is not 0xFF, which handles a trailing tag, and it does not count a last frame that runs past the end of the file. A bit rate index with no fixed rate would give a meaningless step, so it fails the test with the offset in the message.

I assume that the MP3 keeps the 44100 Hz rate of the WAV, and the walk asserts this in each frame header. That is probably what the exporter does, since the takes are laid out at that rate, but it is the one new expectation about the MP3 that goes beyond its length. The length tolerance is needed because encoders add delay and padding at the ends, and an information frame may count as well. One beat is generous for that and still far smaller than a missing measure.

On the WAV side, the present comment claims that the size pins both the length and the 16-bit stereo format. It does not. A mono file with 352800 frames of two bytes has the same 705644 bytes as a stereo file with 176400 frames, and a header that declares 48000 Hz does not change the size at all. Both pass the size assertion today, and the second also passes the peaks while playing too fast.

So I read the header fields themselves: the RIFF and WAVE marks, the PCM format code, two channels, 44100 Hz, 16 bits and the size of the data. With a 44-byte header these sit at fixed offsets, and the test already relies on that header length when it finds its samples. I considered the sound classes of the standard library, but the test already holds the bytes in a little-endian ByteBuffer, and a few getShort and getInt calls show exactly which field is wrong.

The peak helper only ever reads the first 16-bit value of each frame. If the mixer left the right channel at zero, the left peaks would still pass and nobody would notice. Letting the helper take a channel number is enough: channel 0 keeps the offset 352844 for frame 88200, and channel 1 reads 352846. With a silent right side the left result is the same as before, while the right peak is 0 and fails the same threshold of 1000.

Both tracks name two outputs, so I expect the takes to be heard on both sides. I keep the threshold where it is rather than asking for equal levels, because a synthesizer voice may well be spread unevenly between the channels. The message for each assertion names the take, the starting frame and the channel, since one loop now makes several comparisons and a bare failure would be hard to place.

The setup makes an arrangement with a single step. An exporter that stops after the first step therefore passes every test here. I want a case that appends a second step with the same part and expects four measures. For a WAV that is 44 + 1411200 = 1411244 bytes, while an exporter that drops the second step writes 705644. Listening for both takes again from frame 176400 also shows that the extra length is music and not silence.

Using the same part twice is deliberate. It needs no new takes and only the calls that the setup already makes on the arrangement and its steps. The part is a local variable inside the setup lambda, so it has to become a field for the new case to reach it. The setup itself keeps its one step, which means that the existing test still covers the simplest arrangement.

The empty name test has a subtler flaw. It sets a folder and a blank name but never picks a type, so the button could be disabled for the missing type and the test would still pass. I want to fill in a complete form first, see that Export is enabled, and only then clear the name. The enabled state is a safe expectation: the export helper fires the button with the same kind of values, and a disabled JavaFX button ignores that.

Three places then need the same three form fields, so one helper that fills them makes sense. It also lets the missing folder test fill the form before assertThrows begins. At present the whole form is filled inside that lambda, so a RuntimeException from a renamed field would count as the expected export failure. With only the click inside, the exception has to come from pressing Export, which is what the test name promises.

Two comments need care. The one on the window loader says that every test exports the same one-step arrangement, which stops being true, and the peak description speaks only of the left channel. The summary at the top should also mention the case with two steps. The existing assertions on the MP3 size and its first bytes stay, because they fail earlier and more plainly than a sample count when the file is empty or not an MP3 at all.

@@ -3,12 +3,14 @@
  * audio services and creates an empty project. It records an audio take that sounds only in the
  * first measure and a MIDI take with a note in the second, then makes an arrangement whose single
  * step plays the first part. The export helper opens the window, sets type, name and folder, fires
- * Export and returns the expected path. Other tests check that an empty file name disables Export
+ * Export and returns the expected path. One test adds a second step and expects both steps in the
+ * files. Other tests check that an empty file name disables Export
  * and that an MP3 export into a missing folder fails with an exception.
  */
 package com.obletor.app.ui.controller.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -50,10 +53,23 @@
      */
     private static final int MEASURE_SAMPLES = 88200; // 4 beats at 120 bpm and 44100 Hz
 
+    private static final int SAMPLE_RATE = 44100;
+
+    private static final int WAV_HEADER_BYTES = 44;
+
+    /**
+     * Bit rates of MPEG-1 Layer III in kbit/s, by the four-bit index in a frame header. The first
+     * and the last index name no fixed rate and are held as 0.
+     */
+    private static final int[] MP3_KILOBITS = {
+        0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0
+    };
+
     @TempDir
     Path dataDir;
 
     private TestProgram program;
+    private OwnerPart part;
     private OwnerArrangement arrangement;
 
     @BeforeEach
@@ -65,7 +81,7 @@
         TestFx.run(() -> {
             program.get(ProjectLoader.class).createEmptyProject();
             AudioProject project = program.get(ProjectControl.class).getCurrentProject();
-            OwnerPart part = project.getOwnerParts().getParts().get(0);
+            part = project.getOwnerParts().getParts().get(0);
 
             // the recorded take sounds in the first measure only
             RecordBuffer recorded = new RecordBuffer(ByteBuffer.allocate(4 * 2 * MEASURE_SAMPLES));
@@ -104,26 +120,43 @@
         Path wav = export(ExportEncodingType.WAV, "song.wav");
         Path mp3 = export(ExportEncodingType.MP3, "song.mp3");
 
-        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte WAV header plus 2 measures × 88200 frames × 2 channels × 2 bytes gives 44 +
-        // 705600 = 705644. This pins both the length and the 16-bit stereo format.
-        assertEquals(44 + 2 * MEASURE_SAMPLES * 2 * 2, samples.capacity());
-        // Each half must peak above 1000, so the audio take is heard in the first measure and the
-        // MIDI note in the second.
-        assertTrue(peak(samples, 0, MEASURE_SAMPLES) > 1000, "recorded take");
-        assertTrue(peak(samples, MEASURE_SAMPLES, 2 * MEASURE_SAMPLES) > 1000, "MIDI take");
+        ByteBuffer samples = readWav(wav);
+        assertStereoWav(samples, 2 * MEASURE_SAMPLES);
+        assertTakesAudible(samples, 0);
         assertTrue(Files.size(mp3) > 1000);
         byte[] mp3Start = Files.readAllBytes(mp3);
         // A valid MP3 file starts either with an ID3 tag or with a frame sync byte of 0xFF.
         assertTrue(new String(mp3Start, 0, 3).equals("ID3") || (mp3Start[0] & 0xFF) == 0xFF);
+        // Encoders pad the start and the end, so the length is checked to within one beat.
+        assertEquals(2 * MEASURE_SAMPLES, mp3SampleCount(mp3Start), MEASURE_SAMPLES / 4.0);
+    }
+
+    @Test
+    void everyStepOfTheArrangementIsExported() throws Exception {
+        // The second step plays the same part, so both takes have to be heard a second time.
+        TestFx.run(() -> {
+            arrangement.addStep().setPartId(part.getId());
+        });
+
+        Path wav = export(ExportEncodingType.WAV, "twice.wav");
+        Path mp3 = export(ExportEncodingType.MP3, "twice.mp3");
+
+        ByteBuffer samples = readWav(wav);
+        assertStereoWav(samples, 4 * MEASURE_SAMPLES);
+        assertTakesAudible(samples, 0);
+        assertTakesAudible(samples, 2 * MEASURE_SAMPLES);
+        assertEquals(4 * MEASURE_SAMPLES, mp3SampleCount(Files.readAllBytes(mp3)), MEASURE_SAMPLES / 4.0);
     }
 
     @Test
     void emptyFileNameIsRefused() throws Exception {
         StageViewResource<Parent, ExportMediaController> view = open();
         Parent root = view.getRoot();
-        TestFx.run(() -> {
-            TestFx.<TextField>node(root, "fileLocation").setText(dataDir.toString());
+        fillForm(root, ExportEncodingType.WAV, "song.wav", dataDir);
+        // The complete form enables Export, so the empty name alone is what disables it below.
+        assertFalse(TestFx.button(root, "Export").isDisabled());
+
+        TestFx.run(() -> {
             TestFx.<TextField>node(root, "fileName").setText("");
         });
 
@@ -134,12 +167,11 @@
     @Test
     void mp3ExportIntoAMissingFolderIsNotReportedAsDone() throws Exception {
         Parent root = open().getRoot();
+        // Filled in beforehand, so that only pressing Export can raise the expected exception.
+        fillForm(root, ExportEncodingType.MP3, "song.mp3", dataDir.resolve("missing"));
         // The failure must surface from the FX task as a RuntimeException, rather than the export
         // ending as if it had succeeded.
         assertThrows(RuntimeException.class, () -> TestFx.run(() -> {
-            TestFx.<ChoiceBox<ExportEncodingType>>node(root, "type").getSelectionModel().select(ExportEncodingType.MP3);
-            TestFx.<TextField>node(root, "fileName").setText("song.mp3");
-            TestFx.<TextField>node(root, "fileLocation").setText(dataDir.resolve("missing").toString());
             TestFx.button(root, "Export").fire();
         }));
     }
@@ -147,10 +179,8 @@
     private Path export(ExportEncodingType type, String fileName) throws Exception {
         StageViewResource<Parent, ExportMediaController> view = open();
         Parent root = view.getRoot();
-        TestFx.run(() -> {
-            TestFx.<ChoiceBox<ExportEncodingType>>node(root, "type").getSelectionModel().select(type);
-            TestFx.<TextField>node(root, "fileName").setText(fileName);
-            TestFx.<TextField>node(root, "fileLocation").setText(dataDir.toString());
+        fillForm(root, type, fileName, dataDir);
+        TestFx.run(() -> {
             TestFx.button(root, "Export").fire();
         });
         // The path is built from the folder and name typed into the window. Whether the file
@@ -158,9 +188,17 @@
         return new File(dataDir.toFile(), fileName).toPath();
     }
 
-    /**
-     * Loads a fresh export window and hands it the arrangement before returning, so every test
-     * exports the same one-step arrangement.
+    private void fillForm(Parent root, ExportEncodingType type, String fileName, Path folder) throws Exception {
+        TestFx.run(() -> {
+            TestFx.<ChoiceBox<ExportEncodingType>>node(root, "type").getSelectionModel().select(type);
+            TestFx.<TextField>node(root, "fileName").setText(fileName);
+            TestFx.<TextField>node(root, "fileLocation").setText(folder.toString());
+        });
+    }
+
+    /**
+     * Loads a fresh export window and hands it the arrangement before returning, with the steps
+     * it has at that moment.
      */
     private StageViewResource<Parent, ExportMediaController> open() throws Exception {
         return TestFx.call(() -> {
@@ -171,16 +209,74 @@
         });
     }
 
-    /**
-     * Returns the highest absolute left-channel sample over frames from fromFrame up to but not
-     * including toFrame. Each frame takes four bytes after the 44-byte header, and getShort reads
-     * the first 16-bit value in the byte order the caller set. For frame 88200 the offset is 44 +
-     * 352800 = 352844.
-     */
-    private static int peak(ByteBuffer wav, int fromFrame, int toFrame) {
+    private static ByteBuffer readWav(Path wav) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks the header fields as well as the length, because a mono file with twice the frames
+     * has the same size. Two measures give 44 + 176400 frames × 2 channels × 2 bytes = 705644.
+     */
+    private static void assertStereoWav(ByteBuffer wav, int frames) {
+        int dataBytes = frames * 2 * 2;
+        assertEquals(WAV_HEADER_BYTES + dataBytes, wav.capacity(), "file size");
+        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav.array(), 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, wav.getShort(20), "PCM format code");
+        assertEquals(2, wav.getShort(22), "channels");
+        assertEquals(SAMPLE_RATE, wav.getInt(24), "sample rate");
+        assertEquals(16, wav.getShort(34), "bits per sample");
+        assertEquals(dataBytes, wav.getInt(40), "data size");
+    }
+
+    /**
+     * Checks one pass of the part from startFrame on: the audio take is heard in its first measure
+     * and the MIDI note in its second, each peaking above 1000 on both channels.
+     */
+    private static void assertTakesAudible(ByteBuffer wav, int startFrame) {
+        int middle = startFrame + MEASURE_SAMPLES;
+        for (int channel = 0; channel < 2; channel++) {
+            String place = " from frame " + startFrame + ", channel " + channel;
+            assertTrue(peak(wav, channel, startFrame, middle) > 1000, "recorded take" + place);
+            assertTrue(peak(wav, channel, middle, middle + MEASURE_SAMPLES) > 1000, "MIDI take" + place);
+        }
+    }
+
+    /**
+     * Walks the MPEG-1 Layer III frames after an optional ID3 tag and returns the samples per
+     * channel they hold, 1152 for each complete frame.
+     */
+    private static int mp3SampleCount(byte[] mp3) {
+        int pos = 0;
+        if (new String(mp3, 0, 3, StandardCharsets.US_ASCII).equals("ID3")) {
+            // The tag size is four bytes of seven bits each and leaves out the 10-byte tag header.
+            pos = 10 + ((mp3[6] & 0x7F) << 21 | (mp3[7] & 0x7F) << 14 | (mp3[8] & 0x7F) << 7 | (mp3[9] & 0x7F));
+        }
+        int samples = 0;
+        while (pos + 4 <= mp3.length && (mp3[pos] & 0xFF) == 0xFF) {
+            assertEquals(0xFA, mp3[pos + 1] & 0xFE, "MPEG-1 Layer III frame at " + pos);
+            assertEquals(0, mp3[pos + 2] & 0x0C, "44100 Hz frame at " + pos);
+            int kilobits = MP3_KILOBITS[(mp3[pos + 2] & 0xF0) >> 4];
+            assertTrue(kilobits > 0, "bit rate of the frame at " + pos);
+            int padding = (mp3[pos + 2] & 0x02) >> 1;
+            pos += 144 * kilobits * 1000 / SAMPLE_RATE + padding;
+            if (pos <= mp3.length) {
+                samples += 1152;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the highest absolute sample of one channel, 0 for left and 1 for right, over frames
+     * from fromFrame up to but not including toFrame. Each frame takes four bytes after the
+     * 44-byte header, and getShort reads in the byte order the caller set. For frame 88200 the
+     * left offset is 44 + 352800 = 352844 and the right one 352846.
+     */
+    private static int peak(ByteBuffer wav, int channel, int fromFrame, int toFrame) {
         int peak = 0;
         for (int frame = fromFrame; frame < toFrame; frame++) {
-            peak = Math.max(peak, Math.abs(wav.getShort(44 + frame * 4)));
+            peak = Math.max(peak, Math.abs(wav.getShort(WAV_HEADER_BYTES + frame * 4 + channel * 2)));
         }
         return peak;
     }
